The import tests check the answer texts, but they never check that a refused import leaves nothing behind. After the broken shared object and the non-zip .seo file are refused, nobody looks at whether a project was still created under the typed name. A half-made project in the list would be a real fault for users, and the tests would miss it.

The Site-Auditor chooser is also checked only by its entry count. A list with the right size but the wrong projects would pass that check. It would then fail later with a confusing message about the answer text.

Each test here drives an import dialog and reads the new project back by the name typed into it. The successful imports are checked closely: keywords, sites and positions. The refusals are checked only by their message. In the Site-Auditor test, the second call to importSiteAuditor with "Сломанный" is asserted to start with the format error. In the Semonitor test, the call with "Не ZIP" is compared to the text ZipFile gives. Neither case checks that no project named "Сломанный" or "Не ZIP" exists afterwards.

If an importer creates the project row before it finds out the input is bad, the user sees an error box and still gets an empty project in the list. That is the case I want the tests to pin down. The project helper already reads a project by name through projectDao.get with a "name = ?" condition. When nothing matches, that call most probably answers null, just as keywordDao.get is treated as possibly null further down. So the check is just assertNull on project(name) right after each refusal. I need assertNull as a static import next to assertEquals and assertTrue.

Where the check goes matters a little. For the Site-Auditor case I put it after the finally block that restores user.home, next to where the "Магазин" project is read. The database does not depend on the home folder, and that is where the other reads already happen. For the Semonitor case it follows the refusal assertion directly, at the end of the test. I don't add a helper for these two one-line checks; calling project directly reads as plainly as the other reads.

The second weakness is in importSiteAuditor. Today it asserts that the list has two entries. It then walks the model and selects the entry whose name equals found. If no name matches, nothing is selected, and the comment says as much. Suppose the folder scan listed "shop" and "shop.1" and missed "broken". The size would still be 2 and the first call would pass. The second call would confirm the dialog with no selection. It would then fail on startsWith("Ошибка: Неверный формат данных") against whatever the dialog answers to an empty choice, which hides the real cause. The comment in siteAuditorProjectIsImported also claims the numbered part files do not count as projects. The count alone confirms that only when the wrong entries happen to change the total.

So I collect the listed names into a TreeSet in the same loop that selects the match, and compare its text to "[broken, shop]". The sorted set keeps the check independent of list order, the same way words and positions flatten rows. For the case above, the new check fails at once with expected "[broken, shop]" and actual "[shop, shop.1]". For the real folder, with v_shop.sol and v_broken.sol as the index files, it gives "[broken, shop]" and passes. I keep the size assertion as it is, so no existing check gets looser. A duplicate name would still be caught by the count, because the set would drop it.

Hardcoding the names inside the helper is acceptable. The helper is only ever used against the one folder the Site-Auditor test writes, and its size check was already hardcoded to that folder. Passing the expected listing in as a parameter would add an argument that both calls give the same value. The comment above the lambda has to change: an unknown found name now fails the names check instead of silently selecting nothing.

The assertions in the lambda run on the event thread inside invokeAndWait. The size check already does this, and a failing AssertionError comes back to the test thread wrapped by invokeAndWait, so the new check fails the test the same way.

The absence checks rest on the importers refusing before they write anything. For the zip this is probably true, since the ZipFile message is the answer and the archive must be opened before any of its lists can be read. For the broken shared object, the format error probably comes from parsing before the project is stored. If either is not so, the test now reports it, which is the point. The names "Сломанный" and "Не ZIP" are used by no other test, so a null here cannot be hidden by another test's project.

@@ -10,6 +10,7 @@
 package ru.lanrivo.platon.sespider.importer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.lanrivo.platon.sespider.importer.Dialogs.all;
 import static ru.lanrivo.platon.sespider.importer.Dialogs.await;
@@ -111,6 +112,8 @@
 		} finally {
 			System.setProperty("user.home", home0);
 		}
+		// The refused import must not leave a project under the name typed for it.
+		assertNull(project("Сломанный"));
 		Project project = project("Магазин");
 		assertEquals("[окна]", words(project.getKeywords()));
 		assertEquals("[http://shop.example/]", words(project.getSites()));
@@ -125,13 +128,19 @@
 		SwingUtilities.invokeLater(Launcher::launch);
 		ImportDialog dialog = await(ImportDialog.class, null);
 		// The list and the field are touched only on the event thread; the entry whose name
-		// matches is selected, and none is if no name matches.
+		// matches is selected, and the listed names are compared as a sorted set, so an unknown
+		// found name or a part file listed as a project fails here rather than on the answer.
 		SwingUtilities.invokeAndWait(() -> {
 			JList list = dialog.projectList;
 			assertEquals(2, list.getModel().getSize());
+			TreeSet<String> names = new TreeSet<String>();
 			for (int i = 0; i < list.getModel().getSize(); i++) {
-				if (((ExportRequest) list.getModel().getElementAt(i)).name.equals(found)) list.setSelectedIndex(i);
+				String listed = ((ExportRequest) list.getModel().getElementAt(i)).name;
+				names.add(listed);
+				if (listed.equals(found)) list.setSelectedIndex(i);
 			}
+			// Only the index files name projects.
+			assertEquals("[broken, shop]", names.toString());
 			dialog.nameField.setText(name);
 		});
 		// The click may open a modal message box, so it is posted; closeMessage answers that box
@@ -181,6 +190,8 @@
 			refusal = e.getMessage();
 		}
 		assertEquals("Ошибка: " + refusal, importSemonitor(wrong, "Не ZIP"));
+		// The refused file must not leave a project under the name typed for it.
+		assertNull(project("Не ZIP"));
 	}
 
 	private static String importSemonitor(File seo, String name) throws Exception {
